A CustomMessage that goes through a Parcel comes back with only its payload. The sender info and the mention info are dropped, although both survive when the same message is encoded to JSON and decoded again. A receiver therefore sees a different message depending on the route it took, and can no longer tell who sent it or who was mentioned.

A parcelled copy should keep the sender and mention info whenever they are set. Messages without them should come back as they do today, a problem with that info must never cost the payload, and the JSON that is sent must not change.

The class has two ways of turning a message into something portable, and they do not agree. The JSON way carries three things: the sender under "user", the mention under "mentionedInfo", and the payload under "myvalue". The Parcel way carries one thing, because writeToParcel is a single writeString of myvalue and the Parcel constructor is a single readString. The comments say so openly, so this is a known limit rather than a slip, but it is still a gap.

It matters because the loss is silent. Nothing fails when a message with sender info is parcelled; the copy simply has no sender. The messaging library probably passes messages between processes as parcels, in which case a message that is decoded correctly from JSON in one process can lose its sender and mention on the way to the code that handles it. I infer that from how such libraries usually work, and it is worth confirming on a device.

Take a message with myvalue "ping" and a sender whose id is "u1". Through JSON, the "user" object and "myvalue" are both written, and the byte[] constructor reads both back. Through a Parcel today, the only thing written is the string "ping", so the copy has myvalue "ping" and no sender info at all. With the new code the Parcel holds "ping" and then a second string, a small JSON object with a "user" key for "u1", and the copy has both.

Now take a message with myvalue "ping" and neither sender nor mention. Today the Parcel holds "ping" and the copy has just that. With the new code it holds "ping" and then a null string, and the Parcel constructor takes the null to mean there is nothing to restore. The copy is the same as it is now, which is what the heartbeat code needs: it builds its message from obtain with an encoded body, and sets only the payload there.

For the form of the second string I reuse what the class already has. getJSONUserInfo and getJsonMentionInfo produce the JSON form, and parseJsonToUserInfo and parseJsonToMentionInfo read it back. Using them for the Parcel means that both routes carry exactly the same sender and mention fields, whatever those calls choose to include. If the two routes used different forms, they could drift apart again in a subtler way.

The obvious alternative is to write the user and mention objects to the Parcel directly as parcelables. That is probably possible with this library, but it relies on how those types parcel themselves and on accessors that these lines do not use so far. I prefer the four calls that are already proven here, at the cost of a little JSON work per parcelled message that has such info.

Another alternative is to put the whole encode output into the Parcel and hand it to the byte[] constructor on the other side. It is shorter, but it ties the payload to the JSON. In encode the sender goes in before the payload, so a JSONException raised for the sender or mention skips the payload as well. On the Parcel route the payload is safe from that today, and I do not want to give that up, so myvalue stays a plain string written first.

To keep one definition of the keys, the part of encode that puts "user" and "mentionedInfo" moves into putSenderAndMention, and the matching part of the byte[] constructor moves into readSenderAndMention. Both declare JSONException instead of catching it. That detail is deliberate: an exception must leave them at the same moment it leaves the inline code today, so that encode and the byte[] constructor keep their present behaviour when something in the middle fails.

The JSON that goes out is unchanged. encode still puts the sender first, then the mention, then the payload, under the same keys and with the same conditions for leaving a key out. The byte[] constructor still looks for "user", then "mentionedInfo", then "myvalue". Anyone exchanging these messages with a peer that runs the present code notices nothing on the wire.

On the Parcel side the catching happens in two small wrappers. senderAndMentionToJson builds the object, logs a JSONException in the way the class already does, and returns null when the object is empty. A failure part way still passes on whatever was already put, which matches what the comment on encode promises for its own output. restoreSenderAndMention returns at once on null, and logs a string that does not parse. By then myvalue has already been assigned, so the payload survives in every case.

Order and count are what make a Parcel work. There are no keys in it, so the reader must take exactly what the writer put, in the same sequence. That is why writeToParcel always writes the second string, even when it is null. Leaving it out for plain messages would make the constructor consume whatever the enclosing object writes next, and corrupt the fields that follow the message.

The Parcel layout does change, from one string to two. I accept that because a Parcel is meant for passing objects between running components and not for storage, and both ends use this same class. Should a Parcel that holds only the first string ever be read on its own, readString at the end of the data gives null, and the copy just has no sender or mention. Inside a larger Parcel that would not hold, which is one more reason for the writer to be unconditional.

Several comments become false and need to follow. The description at the top says that the Parcel path carries only myvalue, the CREATOR comment says that a parcelled copy lacks the user and mention info, and the Parcel constructor speaks of a single string. The comment on encode talks about the keys written there having to match those the byte[] constructor reads, so it should also point to the place where two of them are now written.

A test should pin the round trip through writeToParcel and CREATOR for four messages: payload only, payload with sender, payload with mention, and payload with both. Each copy should give the same encode result as its source. One more case should write a second value after the message in the same Parcel and read it back intact, which proves that reader and writer consume the same amount. A last one should put a payload and then a malformed second string into a Parcel by hand, and check that myvalue still comes back.

@@ -2,7 +2,8 @@
  * Defines a custom RongCloud message type that carries one string payload, myvalue, plus optional
  * sender and mention info. encode turns these into UTF-8 JSON under the keys "user",
  * "mentionedInfo" and "myvalue", and the byte[] constructor reads the same keys back. The Parcel
- * path carries only myvalue.
+ * path carries myvalue as a plain string, followed by the sender and mention info as a second
+ * string in the same JSON form.
  */
 package com.jalmezo.nim.rongcloud;
 
@@ -27,7 +28,7 @@
 public class CustomMessage extends MessageContent {
     /**
      * Parcelable creator that delegates to the Parcel constructor, so a parcelled copy restores
-     * only myvalue and not the user or mention info.
+     * myvalue together with the user and mention info.
      */
     public static final Parcelable.Creator<CustomMessage> CREATOR = new Parcelable.Creator<CustomMessage>() {
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The JSON keys written here must match those read by the byte[] constructor. A JSONException
+     * The JSON keys written here and in putSenderAndMention must match those read by the byte[]
+     * constructor and readSenderAndMention. A JSONException
      * is logged and whatever was already put is still encoded; null is returned only if UTF-8
      * encoding fails.
      */
@@ -72,14 +74,7 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            //放置消息发送者信息
-             if (this.getJSONUserInfo() != null) {
-                json.putOpt("user", this.getJSONUserInfo());
-             }
-            //放置@消息
-            if (this.getJsonMentionInfo() != null) {
-                json.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            putSenderAndMention(json);
             //放置消息内容
             if (getContent() != null) {
                 // A null payload leaves out the "myvalue" key, so a decoded copy keeps myvalue
@@ -102,9 +97,43 @@
         return myvalue;
     }
 
+    /**
+     * Puts the sender and mention info into json, in the form shared by encode and the Parcel
+     * path. Info that is not set leaves out its key.
+     */
+    private void putSenderAndMention(JSONObject json) throws JSONException {
+        //放置消息发送者信息
+        if (this.getJSONUserInfo() != null) {
+            json.putOpt("user", this.getJSONUserInfo());
+        }
+        //放置@消息
+        if (this.getJsonMentionInfo() != null) {
+            json.putOpt("mentionedInfo", this.getJsonMentionInfo());
+        }
+    }
+
+    /**
+     * Returns the sender and mention info as a JSON string, or null if there is none. A
+     * JSONException is logged and whatever was already put is still returned.
+     */
+    private String senderAndMentionToJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putSenderAndMention(json);
+        } catch (JSONException e) {
+            Log.e("CustomMessage",e.getMessage());
+        }
+        return json.length() == 0 ? null : json.toString();
+    }
+
+    /**
+     * Always writes two strings, the second one null if there is no sender or mention info. The
+     * Parcel constructor must read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(myvalue);
+        dest.writeString(senderAndMentionToJson());
     }
 
     @Override
@@ -122,11 +151,7 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if(jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            readSenderAndMention(jsonObj);
 
             if (jsonObj.has("myvalue")) {
                 setContent(jsonObj.optString("myvalue"));
@@ -138,9 +163,37 @@
     }
 
     /**
-     * Reads back the single string that writeToParcel writes.
+     * Reads back the two strings that writeToParcel writes, in the same order. myvalue is set
+     * first, so unreadable sender or mention info does not affect it.
      */
     public CustomMessage(Parcel in) {
         myvalue = in.readString();
+        restoreSenderAndMention(in.readString());
+    }
+
+    /**
+     * Sets the sender and mention info from the keys that putSenderAndMention writes. A missing
+     * key leaves its field unset.
+     */
+    private void readSenderAndMention(JSONObject jsonObj) throws JSONException {
+        if(jsonObj.has("user"))
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+
+        if(jsonObj.has("mentionedInfo"))
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+    }
+
+    /**
+     * Counterpart of senderAndMentionToJson. Null means that there is nothing to restore;
+     * malformed JSON is logged.
+     */
+    private void restoreSenderAndMention(String jsonStr) {
+        if(jsonStr == null) return;
+
+        try {
+            readSenderAndMention(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            Log.e("CustomMessage",e.getMessage());
+        }
     }
 }
